The country picker can only be opened in one form. It always starts on the country list and always shows the registration title, even when it is launched from another screen such as the profile address form. A screen that launches the picker through newIntent should be able to choose the translation key for the list title, and to have the picker open directly on search. Both choices must be optional. Launches that pass only a context and a preselected id must still open the list with the registration title and the same preselection.

The picker currently takes one piece of configuration from its launcher, which is the preselected country id. newIntent stores it under ARG_selected and writes -1 when the id is null. Everything else is fixed in onCreate: the label is always getTranslated("registration.country.title"), and the first fragment is always CountryListFragment. That suits registration, but ProfileAddressFragment also launches this activity, passing a context and selectedCountry. A user who edits an address therefore gets a list whose title comes from a registration key, and the launching screen has no way to change that.

The launching intent is the right place for the new choices, because the activity already reads its configuration from there. I extend newIntent with a titleKey and a startInSearch parameter and write each to its own extra. Both come after selectedId and both have defaults, so the two-argument Kotlin call in ProfileAddressFragment still compiles and still gets the registration title and the list. Adding the parameters does not retitle the address form by itself. That screen has to pass a key of its own, and the key has to exist among the translations.

I pass a translation key rather than finished text. The activity already calls getTranslated itself, so the lookup stays in one place and the launcher does not have to resolve the label first. The key is also resolved each time the list is opened, whereas text stored in the intent would stay as it was when the intent was built. The registration key becomes a private constant, because it now serves both as the parameter default and as the fallback when the extra is absent.

For the starting screen, a Boolean is enough because there are only two fragments to choose from. When startInSearch is true, onCreate calls navigateToCountrySearch, which is the same method that opens search later on, so both routes create the search fragment with identical arguments. I considered opening the list first and search on top of it. That would run two navigations back to back inside onCreate, and whether navigateToNextFragment copes with that would have to be checked. With a single navigation, search simply takes the position that the list has today as the first fragment.

The expression that turns -1 back into null currently stands in both onCreate and navigateToCountrySearch. With two possible starting points, I want one definition of the preselection, so I move it into a selectedId property with a getter. The getter matters: it reads the intent when it is called, not while the activity object is being constructed, when no intent has been attached yet. titleKey follows the same pattern.

Take newIntent(context, 5). Today it opens the list with the registration label and selectedId 5, and the new code does the same, because the extras hold the default key and false. Now take newIntent(context, 5, "profile.country.title", true), where the key is only an example. The present signature does not accept that call. Under the new code, search opens first with selectedId 5. With false as the last argument, the list opens with 5 and the label for that key. A null id is still written as -1 and reaches either fragment as null.

Some cases need care. An intent built without newIntent may lack the new extras; titleKey then falls back to the registration key and the search flag reads as false, so the list opens as before. The title has no effect on search, because CountrySearchFragment.newInstance takes only the number 1 and the id. onCreate still navigates on every call, as it does now, so a recreated activity asks for its configured starting screen again.

A test should pin down the extras that newIntent writes with and without the optional arguments, including -1 for a null id. It should also check which fragment is created first for each value of startInSearch, and that an intent with no extras gives the list, the registration title and no preselection. Pressing back from a search that was opened first should be tried by hand, since the base activity probably decides what happens there.

@@ -1,8 +1,9 @@
 /*
- * Hosts the country picker. It first shows the country list fragment, can switch to the search
- * fragment, and finishes either with the chosen country's id as its result or as cancelled. The
- * preselected id arrives in the launching intent as an int extra, with -1 meaning none. That id is
- * read again and passed to whichever fragment is shown. The injected dispatching injector is
+ * Hosts the country picker. It first shows the country list fragment, or the search fragment if the
+ * launching intent asks for it, can switch from the list to search, and finishes either with the
+ * chosen country's id as its result or as cancelled. The preselected id arrives in the launching
+ * intent as an int extra, with -1 meaning none, and is passed to whichever fragment is shown. The
+ * translation key of the list title is an optional extra too. The injected dispatching injector is
  * returned from androidInjector.
  */
 package com.jalnolia.ui.select_country
@@ -34,34 +35,58 @@
 
     override val layoutId: Int = R.layout.activity_fullscreen
 
+    // Turns the -1 sentinel back into null. A missing intent or missing extras also gives null.
+    private val selectedId: Int?
+        get() = intent?.extras?.getInt(ARG_selected, -1)?.takeIf { it != -1 }
+
+    // An intent without the extra gets the registration title.
+    private val titleKey: String
+        get() = intent?.getStringExtra(ARG_title_key) ?: DEFAULT_TITLE_KEY
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun overlay(): ContentOverlayBinding = binding.contentOverlay
 
     companion object {
         const val ARG_selected = "ARG_selected"
+        const val ARG_title_key = "ARG_title_key"
+        const val ARG_start_in_search = "ARG_start_in_search"
         const val SELECT_COUNTRY = 0x4024
 
-        // -1 stands for "no country selected"
-        fun newIntent(context: Context, selectedId: Int? = null): Intent {
+        private const val DEFAULT_TITLE_KEY = "registration.country.title"
+
+        // -1 stands for "no country selected". The title key is a translation key and only affects
+        // the country list, as search has no title of its own.
+        fun newIntent(
+            context: Context,
+            selectedId: Int? = null,
+            titleKey: String = DEFAULT_TITLE_KEY,
+            startInSearch: Boolean = false
+        ): Intent {
             return Intent(context, SelectCountryActivity::class.java).apply {
                 putExtra(ARG_selected, selectedId ?: -1)
+                putExtra(ARG_title_key, titleKey)
+                putExtra(ARG_start_in_search, startInSearch)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val label = getTranslated("registration.country.title")
-        // Turns the -1 sentinel back into null. A missing intent or missing extras also gives
-        // null.
-        val selectedId = intent?.extras?.getInt(ARG_selected, -1)?.takeIf { it != -1 }
+        if (intent?.getBooleanExtra(ARG_start_in_search, false) == true) {
+            navigateToCountrySearch()
+        } else {
+            showCountryList()
+        }
+    }
+
+    private fun showCountryList() {
+        val label = getTranslated(titleKey)
         navigateToNextFragment(CountryListFragment.newInstance(1, label, selectedId, false, true, false))
     }
 
     override fun navigateToCountrySearch() {
-        // Reads the same extra again, so search opens with the same preselection as the list.
-        val selectedId = intent?.extras?.getInt(ARG_selected, -1)?.takeIf { it != -1 }
+        // Search opens with the same preselection as the list.
         navigateToNextFragment(CountrySearchFragment.newInstance(1, selectedId))
     }
 
